Clearing the cache from the settings screen freezes the screen while the cache directories are deleted, because all the work runs inside the click. The loading dialog then stays up for a fixed three seconds after that, whether the work took a moment or a long time. The success message appears even if the work never really finished, and a failure takes the app down instead of being reported. Tapping the row again while it runs starts the work a second time, and a result can arrive after the screen has closed. The clear should keep the screen responsive, end when the work actually ends, report failure, and ignore repeat taps.

Today the click on the qlhc_item row does everything inline. It calls showLoadingDialog, drops the image cache through DasBitmap, quits and clears DasHttp, then runs three DataCleanManager calls that delete the external cache, the internal cache and the XWalkView files. Finally it posts what=1 to cacheHandler with a 3000 ms delay. The handler ignores msg.what, dismisses the dialog and shows the "清除缓存成功" toast. The comment in the click already admits that the delay is fixed and has nothing to do with how long the work took.

Two problems follow from this. Deleting directories is file I/O, and it runs on the main thread inside onClick. The dialog that was just requested cannot even draw until the deletion returns, because drawing needs the same thread, and the whole screen is frozen for that time. After that, the user waits another three seconds no matter what. Suppose the deletion takes about five seconds on a device with a large web cache. Under the present lines the screen hangs for those five seconds and the dialog goes away about eight seconds after the tap. If the deletion takes 200 ms, the dialog still stays until about 3200 ms. The fixed wait is too short to mean anything in the first case and needlessly long in the second.

The second problem is correctness of the report. If any of the cleaning calls throws, the exception escapes the click listener on the main thread and the process goes down. No toast appears and no message is posted. Repeated taps are also not guarded. Each tap reruns all the clearing and queues another what=1, so the user sees the dismiss-and-toast sequence once per tap. If the user leaves the screen within those three seconds, the handler still fires against a finishing activity. It calls dismissLoadingDialog and builds a toast from a dead context, because nothing removes the pending message.

I want the clearing itself to move into its own method, clearCache, so that the row's listener only calls it. The method guards against re-entry with a clearing flag and shows the dialog. It records a start time with SystemClock.uptimeMillis and splits the work. The in-memory parts stay on the main thread exactly as now: DasBitmap.getInstance().clear(), DasHttp.httpQuit() and DasHttp.clear(). I cannot be sure those objects tolerate being touched from another thread. They are probably in-memory structures also used from UI code, and they are cheap, so moving them gains nothing and risks a race. The three DataCleanManager calls are the slow file work, and they go to a worker thread.

The worker runs the three deletions in a try block. If they all return, it reports a done message. If any throws, it reports a failed message. Either way it works out how long the dialog has been up. If that is under a short minimum, it sends the message delayed by the difference, otherwise with no delay. The minimum is 800 ms and it exists only so a very fast clear does not flash the dialog on and off. With the 200 ms example the dialog now goes at 800 ms, and with the five-second example it goes at about five seconds, right when the work ends. The screen stays responsive in both cases.

The DataCleanManager calls keep receiving SettingActivity.this, exactly as they do now. I considered passing the application context so the worker does not hold the activity. But cleanXWalkViewFile is code I have not read here, and it may probably rely on what it receives today. The activity is only held for the length of the deletion, so keeping the argument unchanged is the safer choice.

cacheHandler keeps its shape: an anonymous Handler built with the no-argument constructor during field initialisation. It is therefore bound to the main looper, and messages sent from the worker are handled on the main thread. That is what makes it safe for handleMessage to touch the dialog and the clearing flag, and for the flag to need no volatile. The handler now switches on msg.what. Both result codes reset clearing, and unless the activity has been destroyed they dismiss the dialog and toast. The success text stays exactly "清除缓存成功", and the new failure case shows "清除缓存失败". Any other what does nothing. Nothing else posts to this handler, so that branch only exists for safety.

The done code keeps the value 1 that the current code posts, and failure takes 2. Both become named constants beside the other fields, along with the minimum display time, the clearing flag and a destroyed flag.

For the lifetime problem I add onDestroy. It sets destroyed, removes all pending callbacks and messages from cacheHandler, dismisses the loading dialog if a clear is still running so the window is not leaked, and then calls super.onDestroy(). The worker may still post its result after onDestroy has removed the queue. That is why handleMessage checks destroyed as well, instead of relying on the removal alone. I use my own flag rather than isFinishing() because a configuration change destroys the activity without finishing it. It is also the path the logout confirmation takes, since onSureClick calls finish() while a clear might be running.

I also considered keeping the fixed delay and only moving the work off the main thread. That would still dismiss the dialog before a slow deletion ends and still report success after a failure, so it fixes only half of the problem. Another option is an AsyncTask, but the file already has a Handler-based flow. A plain Thread posting to the existing handler stays closest to it, needs no new library, and its import cost is just android.os.SystemClock.

Several comments become false and need mending. The file header says cache clearing relies on cacheHandler to end the loading state three seconds later. The click comment describes the fixed 3000 ms. The handler's javadoc says msg.what is not inspected. Each of these now describes the new flow: the work is split between threads, the result is posted when the deletion ends, and the handler reads the code it gets.

What callers see does not change. UserCenterActivity starts this activity with a plain Intent, and ActivityLauncher opens it by class. Neither passes anything the screen reads, and no public name changes. The other rows, the logout flow and checkFinish are untouched.

A test should pin down a few things. A single tap shows the dialog once and, once the deletion returns, dismisses it with the success toast no sooner than the minimum display time. A second tap while clearing is ignored, so there is one toast, not two. If a cleaning call throws, the user sees the failure toast and the app stays up. Destroying the activity between the tap and the result produces no toast and no dialog call on the dead window.

@@ -1,7 +1,9 @@
 /*
  * Settings screen: onCreate inflates the layout, then initView wires each row to its action: back,
- * feedback, update check, about, cache clearing and logout. Cache clearing empties several caches
- * in one click and relies on cacheHandler to end the loading state three seconds later. Logout
+ * feedback, update check, about, cache clearing and logout. Cache clearing drops the in-memory
+ * caches on the main thread and deletes the cache directories on a worker thread; the worker
+ * reports success or failure through cacheHandler once the deletion has really ended, and repeat
+ * taps are ignored while it runs. Results arriving after the screen is destroyed are dropped. Logout
  * goes through a confirmation dialog and closes the screen once the application has quit the
  * session. The activity also acts as the HomeUpdate.CheckUpdate callback, whose checkFinish does
  * nothing here.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +33,18 @@
 		com.renledex.browser.Ipaynow.game7724.update.HomeUpdate.CheckUpdate {
 
 	private TextView textView; 
+
+	/** Posted by the clearing thread once every cache directory has been emptied. */
+	private static final int MSG_CLEAR_DONE = 1;
+	/** Posted by the clearing thread when emptying the cache directories threw. */
+	private static final int MSG_CLEAR_FAILED = 2;
+	/** Shortest time the loading dialog stays up, so a fast clear does not just flash it. */
+	private static final long MIN_LOADING_MS = 800;
+
+	/** True from the click until the result is handled; only touched on the main thread. */
+	private boolean clearing = false;
+	/** Set in onDestroy so a late result does not touch a dead window. */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,18 +88,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The clearing calls run here one after another. The message with what=1
-						// is posted 3000 ms later regardless of how long they took, so the dialog
-						// dismissal and success toast follow a fixed delay rather than the end of
-						// the work.
-						showLoadingDialog("");
-						DasBitmap.getInstance().clear();
-						DasHttp.httpQuit();
-						DasHttp.clear();
-						DataCleanManager.cleanExternalCache(SettingActivity.this);
-						DataCleanManager.cleanInternalCache(SettingActivity.this);
-						DataCleanManager.cleanXWalkViewFile(SettingActivity.this);
-						cacheHandler.sendEmptyMessageDelayed(1,3000);
+						// The dialog dismissal and toast follow the real end of the work,
+						// see clearCache.
+						clearCache();
 					}
 				});
 		textView = (TextView) findViewById(R.id.logout);
@@ -102,17 +108,66 @@
 
 	/**
 	 * Built with the no-argument constructor during field initialisation, so it binds to the
-	 * looper of the thread creating the activity (the main thread) and handleMessage runs there.
-	 * msg.what is not inspected.
+	 * looper of the thread creating the activity (the main thread) and handleMessage runs there,
+	 * even though the results are posted from the clearing thread. msg.what tells success from
+	 * failure.
 	 */
 	Handler cacheHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			dismissLoadingDialog();
-			Toast.makeText(SettingActivity.this,"清除缓存成功",Toast.LENGTH_SHORT).show();
+			switch (msg.what) {
+			case MSG_CLEAR_DONE:
+			case MSG_CLEAR_FAILED:
+				clearing = false;
+				if (destroyed) {
+					break;
+				}
+				dismissLoadingDialog();
+				Toast.makeText(SettingActivity.this,
+						msg.what == MSG_CLEAR_DONE ? "清除缓存成功" : "清除缓存失败",
+						Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
+			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Empties the caches. The in-memory image and HTTP caches are dropped right here on the main
+	 * thread; the cache directories are deleted on a worker thread so the screen keeps responding.
+	 * The worker reports back through cacheHandler when the deletion has really finished, held
+	 * back until the dialog has been up for at least MIN_LOADING_MS. Taps while a clear is
+	 * running are ignored.
+	 */
+	private void clearCache() {
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		showLoadingDialog("");
+		final long startedAt = SystemClock.uptimeMillis();
+		DasBitmap.getInstance().clear();
+		DasHttp.httpQuit();
+		DasHttp.clear();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int result = MSG_CLEAR_DONE;
+				try {
+					DataCleanManager.cleanExternalCache(SettingActivity.this);
+					DataCleanManager.cleanInternalCache(SettingActivity.this);
+					DataCleanManager.cleanXWalkViewFile(SettingActivity.this);
+				} catch (Exception e) {
+					result = MSG_CLEAR_FAILED;
+				}
+				long elapsed = SystemClock.uptimeMillis() - startedAt;
+				long wait = Math.max(0, MIN_LOADING_MS - elapsed);
+				cacheHandler.sendEmptyMessageDelayed(result, wait);
+			}
+		}, "setting-clear-cache").start();
+	}
 	
 	private void logout() {
 		if (!isLogin()) {
@@ -144,4 +199,18 @@
 
 	}
 
+	/**
+	 * Drops any pending cache result and closes the loading dialog if a clear is still running.
+	 * A result the worker posts later is ignored by cacheHandler through the destroyed flag.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		cacheHandler.removeCallbacksAndMessages(null);
+		if (clearing) {
+			dismissLoadingDialog();
+		}
+		super.onDestroy();
+	}
+
 }
